The edit-command debug line gives the size of committed and composing text only as a UTF-16 length. When the text contains emoji or other characters outside the BMP, that number cannot be compared with edits that count in code points. For such text the line should also give the code point count. Lines for all other text should stay as they are, and the text itself must never appear.

The debug line for CommitTextCommand and SetComposingTextCommand writes a single size, the `length` of the text. In Kotlin that is the number of UTF-16 units, so a character encoded as a surrogate pair counts as two. The line deliberately leaves out the text, so the reader has no other clue that pairs are present. This matters because DeleteSurroundingTextInCodePointsCommand, as its name says, counts in code points. Someone checking such a delete against an earlier commit has only a number in the wrong unit.

Take a CommitTextCommand whose text is "Hi" followed by one grinning-face emoji, with cursor 1, that is not equal to target. Today it gives "   CommitTextCommand(text.length=4, newCursorPosition=1)", which looks the same as the line for four plain letters. With the new lines it gives "   CommitTextCommand(text.length=4, text.codePoints=3, newCursorPosition=1)". Plain "Hello" has 5 units and 5 code points, so it still gives "   CommitTextCommand(text.length=5, newCursorPosition=1)".

I add the second number only when it differs from the length. Printing it every time would be simpler, but it would lengthen every line and mostly repeat the same value. Replacing `text.length` with the code point count would be worse, because the UTF-16 length is still useful and anyone who reads these lines today expects that field. Keeping `text.length` first and unchanged means that only lines for text with surrogate pairs look different. The new field does reveal that such characters are present, but it reveals none of the content, so the rule that the text never appears still holds.

Both commands need the same rule, so I put it in one private extension on StringBuilder, `appendTextSize`, and call it inside the two `buildString` blocks. Writing the comparison out twice would let the two formats drift apart. The helper takes a CharSequence and counts with `Character.codePointCount` from the standard library, so it needs no import and does not depend on the exact type of the text property. The comment above the formatter says that only text lengths appear. That would no longer be quite true, so I reword it and describe the extra field there.

Empty text gives 0 for both counts and keeps the short form. An unpaired surrogate counts as one code point, so it adds nothing and cannot make the count fail. Counting scans the whole text, which is acceptable for a debug line. A test should pin down the plain case, the emoji case for both commands, empty text and a lone surrogate. It should also check the " > " prefix on a line with the extra field, since the prefix is chosen separately from the size.

@@ -75,14 +75,16 @@
         val uj1 = o as EditCommand
         // The " > " prefix marks the command equal to target, and all others get three spaces so
         // the lines stay aligned. Example: a CommitTextCommand with 5 characters and cursor 1 that
-        // is not target gives "   CommitTextCommand(text.length=5, newCursorPosition=1)". Only
-        // text lengths appear, never the text.
+        // is not target gives "   CommitTextCommand(text.length=5, newCursorPosition=1)". Text
+        // with surrogate pairs, such as emoji, also gets its code point count, as in
+        // "   CommitTextCommand(text.length=4, text.codePoints=3, newCursorPosition=1)". Only
+        // these sizes appear, never the text.
         val s = if (uj == uj1) " > " else "   "
         val s1: String = when (uj1) {
           is CommitTextCommand ->
             buildString {
-              append("CommitTextCommand(text.length=")
-              append(uj1.text.text.length)
+              append("CommitTextCommand(")
+              appendTextSize(uj1.text.text)
               append(", newCursorPosition=")
               StringBuilderHelpers.appendIntAndChar(
                 this,
@@ -93,8 +95,8 @@
 
           is SetComposingTextCommand ->
             buildString {
-              append("SetComposingTextCommand(text.length=")
-              append(uj1.composition.text.length)
+              append("SetComposingTextCommand(")
+              appendTextSize(uj1.composition.text)
               append(", newCursorPosition=")
               StringBuilderHelpers.appendIntAndChar(
                 this,
@@ -327,4 +329,20 @@
    * against.
    */
   constructor(e: EditCommand, yo: ResultMapper4) : this(e, 4)
+
+  /**
+   * Appends the size of text in UTF-16 units, as in "text.length=5". If text holds surrogate
+   * pairs, its code point count follows, as in "text.length=4, text.codePoints=3", so that the
+   * line can be compared with a DeleteSurroundingTextInCodePointsCommand.
+   */
+  private fun StringBuilder.appendTextSize(text: CharSequence) {
+    val length = text.length
+    val codePoints = Character.codePointCount(text, 0, length)
+    append("text.length=")
+    append(length)
+    if (codePoints != length) {
+      append(", text.codePoints=")
+      append(codePoints)
+    }
+  }
 }
